The member object promises that attendance and duty hold "Yes" or "No" and that onDutyToday holds "true" or "false", but its setters store whatever they receive. The screens compare these values with exact, case-sensitive string checks. A value spelled "TRUE", "yes" or " No " is therefore read as the wrong answer. A member whose onDutyToday was never set, or was set to null, makes the core team screen fail on its "true" check.

The member should hold these flags only in the documented spellings, so that every screen reads the same answer for the same data.

Today the member keeps onDutyToday, attendance and duty as plain strings. The class comment says they hold "Yes"/"No" and "true"/"false", but setOnDutyToday, setAttendance and setDuty assign their argument unchanged, so that promise is only a hope. The program reads these values with exact comparisons. The core team screen calls getOnDutyToday().equals("true"), and the duty roster copies attendance and duty from one member to another and writes "Yes" or "No" from a checkbox. Any other spelling that reaches the object passes straight through to those comparisons. That includes a different case or stray blanks, whether it comes from the JSON mapper or from another screen.

Two failures follow from the present lines. First, a value like "TRUE" is stored as "TRUE", and the equality with "true" fails, so an agent who is on duty is shown as off duty. Second, onDutyToday has no initial value. A member built from data without that property, or with an explicit null, returns null from getOnDutyToday(), and the core team screen's equals call on it throws. Because the class documents onDutyToday as a two-valued flag, it is reasonable for the class itself to keep that flag two-valued.

I want the canonical spelling to be settled at the one place every path goes through, which is the setters. The JSON mapper fills the object through its setters. The duty roster and the filtered copies made by copyTo also go through setters, since copyTo calls setOnDutyToday, setAttendance and setDuty. Normalising there covers every source without touching any caller.

The other approach the code suggests is to make the readers tolerant, for example with equalsIgnoreCase in each fragment. That spreads the rule across every screen that reads the flag and leaves the stored value inconsistent. A member sent back to the server would still carry "TRUE" or " yes". I also do not want a boolean accessor such as isOnDutyToday. A mapper that reads bean properties would see it as a second "onDutyToday" property next to the String getter, and the getters and the serialized shape must stay as they are.

For onDutyToday I trim the value and hand it to Boolean.parseBoolean. That method already ignores case and treats null as false, and I store String.valueOf of the result. So the field can only ever be "true" or "false". I also initialise the field to "false", so a member whose data never mentions the flag reads as off duty instead of null. That is a visible difference for callers: getOnDutyToday() no longer returns null, and anything other than "true" in some case now reads back as "false". This is exactly what the task asks for, and it is what the core team screen already assumes.

Attendance and duty need a gentler rule. A null there plausibly means nothing has been recorded yet, and I should not invent a "No" for the roster. So a small private static helper keeps null as null and maps any case of "Yes" or "No", after trimming, to the exact spellings "Yes" and "No". Any other text is returned as given, because I cannot tell what it was meant to say. The spellings live in two private constants so that the helper and the comment agree. Static helpers are not bean properties, so the mapper ignores them.

Some examples, with present behaviour first. setOnDutyToday("TRUE") stores "TRUE" today, and the core team check fails. With the change it stores "true", and the check passes. setOnDutyToday(null) stores null today and the check throws. With the change it stores "false". setAttendance(" yes ") stores " yes " today. With the change it stores "Yes", and a copy to another member through copyTo or the roster carries "Yes". setDuty("No") stays "No" in both cases. setDuty("maybe") stays "maybe", and setAttendance(null) stays null.

The values the program writes today, "Yes"/"No" from the roster checkbox and "true"/"false" from data, come out of the new setters unchanged. So every caller that passes the documented spellings gets exactly what it gets now. copyTo needs no change of its own. It reads fields that are already normalised and writes them through the normalising setters, which leaves them the same. The opened-row flags and the appointment list are untouched.

The class comment has to change with the behaviour. It must say that attendance and duty may be null while nothing is recorded, that other spellings of Yes and No are stored in their canonical form, and that onDutyToday starts as "false" and counts anything but some case of "true" as "false". Otherwise the comment would describe a stricter or looser contract than the code keeps.

A test should pin down several things. A fresh member reports "false" for onDutyToday. "TRUE", " true " and "True" all read back as "true", while null, "" and "yes" read back as "false". "YES", "no" and " Yes " become "Yes" or "No". null and unrelated text pass through attendance and duty unchanged. copyTo carries the canonical values across to the target member. A round trip through the JSON mapper with a missing onDutyToday should also be checked, to confirm that the member comes out as "false".

@@ -5,17 +5,22 @@
 /**
  * A member of the project's sales team (agent) as the queue, duty roster, core team and
  * management screens see it. id, name, mobile, email and ceaRegNo come from AgentPO.
- * attendance and duty hold "Yes" or "No"; onDutyToday holds "true" or "false".
+ * attendance and duty hold "Yes" or "No" (or null while nothing is recorded): other spellings of
+ * those answers, such as "YES" or " no", are stored in that form. onDutyToday always holds "true"
+ * or "false"; it starts as "false", and anything but a "true" in any case counts as "false".
  * apptsLayerShowed and clientSubDetailShowed only remember whether a row is opened on screen.
  */
 public class NewProjectMemberPO extends AgentPO {
 
 	private static final long serialVersionUID = -6203311784218860417L;
 
+	private static final String YES = "Yes";
+	private static final String NO = "No";
+
 	private String groupLeaderId;
 	private String groupLeaderName;
 	private String roleDesc;
-	private String onDutyToday;
+	private String onDutyToday = "false";
 	private String queueNumber;
 	private String attendance;
 	private String duty;
@@ -74,7 +79,7 @@
 	}
 
 	public void setOnDutyToday(String onDutyToday) {
-		this.onDutyToday = onDutyToday;
+		this.onDutyToday = toTrueFalse(onDutyToday);
 	}
 
 	public String getQueueNumber() {
@@ -90,7 +95,7 @@
 	}
 
 	public void setAttendance(String attendance) {
-		this.attendance = attendance;
+		this.attendance = toYesNo(attendance);
 	}
 
 	public String getDuty() {
@@ -98,7 +103,7 @@
 	}
 
 	public void setDuty(String duty) {
-		this.duty = duty;
+		this.duty = toYesNo(duty);
 	}
 
 	public List<NewProjectAppointmentPO> getNewProjectAppointments() {
@@ -124,4 +129,30 @@
 	public void setClientSubDetailShowed(boolean clientSubDetailShowed) {
 		this.clientSubDetailShowed = clientSubDetailShowed;
 	}
+
+	/**
+	 * Brings a "Yes"/"No" answer to its stored spelling, whatever its case or surrounding blanks.
+	 * null stays null (nothing recorded yet); any other text is kept as it was given.
+	 */
+	private static String toYesNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (YES.equalsIgnoreCase(trimmed)) {
+			return YES;
+		}
+		if (NO.equalsIgnoreCase(trimmed)) {
+			return NO;
+		}
+		return value;
+	}
+
+	/**
+	 * Brings a flag to "true" or "false": only "true" in any case, with or without surrounding
+	 * blanks, counts as "true"; everything else, null included, is "false".
+	 */
+	private static String toTrueFalse(String value) {
+		return String.valueOf(Boolean.parseBoolean(value == null ? null : value.trim()));
+	}
 }
